Vertical labels only come out right when they hold plain text and have no border. An icon beside the text is drawn away from its place, often outside the label. Left and right insets are treated as top and bottom ones, both when sizing and when painting. Minimum and maximum sizes come out lying on their side, and text with an odd height hangs one pixel over the left edge. Icon, text and borders should each land where the turned layout puts them, all three sizes should be upright, and painting should leave the caller's Graphics unrotated.

The delegate does its work in two coordinate systems. Layout happens as if the label were horizontal, in a viewport whose width is the component's height, and drawing happens after a quarter turn. So a position along the layout's x axis is a position down the component, and a position along the layout's y axis is a position across it. Several spots do not keep to that rule, and borderless labels with text alone mostly hide it.

The insets are the first spot. `viewRect.x` is set to `insets.left`, although it ends up as a distance from the component's top, and the viewport width subtracts left and right from `c.getHeight()`. The sizes have the matching fault: the inherited preferred size already contains the insets, so swapping width and height moves the left and right insets into the height and the top and bottom ones into the width.

Take text measuring 80 by 16 with an empty border of 8 on the left and right and nothing above or below. Metal prefers 96 by 16, so `getPreferredSize` now answers 16 by 108. At that size the viewport is x 8, y 0, 92 by 16, and left-aligned text covers the full width from 0 to 16, right across both side borders. With the insets kept on their own sides the preferred size is 32 by 92, the viewport is x 0, y 8, 92 by 16, and the text covers 8 to 24 across and 0 to 80 down, leaving the 12 spare pixels at the bottom.

The minimum and maximum sizes suffer from something less obvious. The basic label delegate computes both by calling `getPreferredSize` on itself, and that call arrives at the override here. What `super.getMinimumSize(c)` returns has therefore been turned already, and the method turns it a second time. For a plain borderless label whose Metal size is 80 by 16, the preferred size is 16 by 92, but the minimum and maximum are both 92 by 28.

I cannot repair that by dropping only the second swap. For HTML labels the inherited methods also adjust the width by the difference between the view's preferred span and its minimum or maximum span along `View.X_AXIS`. In a turned label that run of text goes down the component, so the height has to take the difference. I start both methods from our own `getPreferredSize` and apply the span difference to the height. Plain labels then get 16 by 92 for all three sizes, as Metal gives equal sizes for plain labels. The compound assignment narrows from float to int and saturates, so a huge maximum span cannot wrap to a negative height.

The icon is the most visible failure. `paint` rotates the Graphics once, about a pivot taken from `textRect`, and swaps the text origin to make up for it. `iconRect` gets no such treatment and is drawn at its layout coordinates under a rotation meant for the text. Consider a 16 by 16 icon, a gap of 4 and text 50 by 16, aligned left in a label 16 wide and 82 tall. The layout gives the icon origin 0, 0 and the text origin 20, 0.

The pivot is then 8, 28, and the icon's origin goes to 36, 20. The icon covers 20 to 36 across, wholly beyond a label only 16 wide, so the clip hides it completely. An icon without text is no better off, because the pivot then comes from an empty text rectangle that has no reason to suit the icon.

One tempting fix is to swap the icon's origin as well. That fails here even though the icon is as tall as the text, since the pivot also uses the text's origin. Another is a single rotation of the whole viewport, which is neat but puts the layout's top on the component's right. Today the text's layout y is measured from the left edge, so that choice would reverse vertical alignment. I want to keep the alignment as it is.

So each rectangle gets a turn of its own. The translation goes to `r.y + r.height`, `r.x`, then comes the rotation, then a translation by minus the rectangle's origin. The corner at `r.x`, `r.y` lands at the right end of the transposed rectangle and the opposite corner at its lower left. In the example the icon covers 0 to 16 both ways, and the text covers 0 to 16 across and 20 to 70 down, which is where the text already sits. Drawing can use the layout coordinates directly, so the swap of the text origin goes away.

This also clears up a rounding error. The old pivot adds `textRect.height/2` twice in integer arithmetic. With a height of 15 at origin 0, 0 the top of the text goes to 14 instead of 15, and the rectangle covers -1 to 14. Using the full height gives 0 to 15. Text with an odd height therefore moves one pixel to the right, while even heights keep their position.

I do the turning on a child from `g.create()`, one for the icon and one for the text, and dispose each when its drawing is done. They inherit the font, the clip and the black set beforehand, so an icon that relies on the current colour still starts from the same one. The rotation no longer remains on the Graphics passed to `paint`, which is cleaner for whoever goes on drawing with it. Plain and HTML text both go through the turned child, as do both the enabled and disabled painters.

A table header renderer in the program gets this delegate through `createUI`, which keeps its signature and its shared instance. Its borderless text has the same preferred size as before. If that renderer puts a border on the label, its preferred size changes whenever the side insets and the top and bottom insets have different sums. That is the intended correction, but it is still worth a look on the real header.

A test should pin the three sizes of a plain label, the preferred size with unequal insets, and the minimum of an HTML label differing in height rather than width. For painting, drawing into an image with a solid 16 by 16 icon and checking that its pixels fill the top of the label covers the icon fault. A text height of 15 covers the rounding. A last check is that the transform of the Graphics handed in is the same after `paint` as before.

@@ -1,9 +1,10 @@
 /*
  * Label delegate that draws the text turned a quarter turn, so it reads from top to bottom. Each
- * size is the Metal size with width and height swapped and 12 added to the new height. paint lays
- * the label out with layoutCL in a swapped viewport, rotates the Graphics and then draws the icon
- * and the text. One shared instance and static scratch rectangles serve all labels, and every
- * paint overwrites those rectangles.
+ * size is the Metal size with the width and height of the content swapped and 12 added to the new
+ * height, while the insets stay on their own sides. paint lays the label out with layoutCL in a
+ * swapped viewport and then draws the icon and the text, each through its own rotated Graphics.
+ * One shared instance and static scratch rectangles serve all labels, and every paint overwrites
+ * those rectangles.
  */
 package com.renlalio.apps.plaf.borg;
 
@@ -39,21 +40,41 @@
     }
     
     /**
-     * Example: a Metal preferred size of 80 x 16 becomes 16 x 92.
+     * Example: without a border, a Metal preferred size of 80 x 16 becomes 16 x 92. With insets of
+     * 8 on the left and right only, the Metal size is 96 x 16 and becomes 32 x 92.
      */
     public Dimension getPreferredSize(JComponent c) {
 	Dimension d = super.getPreferredSize(c);
-	return new Dimension(d.height, d.width + 12);
+	// The Metal size includes the insets. Only the content is turned, the border is not.
+	Insets insets = c.getInsets();
+	int across = insets.left + insets.right;
+	int down = insets.top + insets.bottom;
+	return new Dimension(d.height - down + across, d.width - across + down + 12);
     }
 
+    /**
+     * The inherited method starts from getPreferredSize, which is already turned here, and widens
+     * HTML labels along the wrong axis. So the size is worked out from the turned preferred size.
+     */
     public Dimension getMaximumSize(JComponent c) {
-	Dimension d = super.getMaximumSize(c);
-	return new Dimension(d.height, d.width + 12);
+	Dimension d = getPreferredSize(c);
+	View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+	if (v != null) {
+	    d.height += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+	}
+	return d;
     }
 
+    /**
+     * Worked out from the turned preferred size, for the same reason as the maximum size.
+     */
     public Dimension getMinimumSize(JComponent c) {
-	Dimension d = super.getMinimumSize(c);
-	return new Dimension(d.height, d.width + 12);
+	Dimension d = getPreferredSize(c);
+	View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+	if (v != null) {
+	    d.height -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+	}
+	return d;
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -82,53 +103,61 @@
 	iconRect.y = 0;
 	iconRect.height = 0;
 
-	viewRect.x = insets.left;
-	viewRect.y = insets.top;
 	// The viewport takes the component's height as its width and the width as its height, so
-	// layoutCL lays the text out as if the label were horizontal.
-	viewRect.width = c.getHeight() - (insets.left + insets.right);
-	viewRect.height = c.getWidth() - (insets.top + insets.bottom);
+	// layoutCL lays the text out as if the label were horizontal. Its x axis runs down the
+	// component and its y axis runs across it, and the insets follow the same swap.
+	viewRect.x = insets.top;
+	viewRect.y = insets.left;
+	viewRect.width = c.getHeight() - (insets.top + insets.bottom);
+	viewRect.height = c.getWidth() - (insets.left + insets.right);
 
 	String clippedText = layoutCL(label, fm, text, icon, viewRect,
 					iconRect, textRect);
 	
 	c.getLocation(null);
 	
-	// The pivot adds half the text height to the swapped text origin on both axes. Translate,
-	// rotate by PI/2 and translate back turn the drawing a quarter turn about that point.
-	int x = textRect.y + (textRect.height/2);
-	int y = textRect.x + (textRect.height/2);
+	g.setColor(Color.black);
 
-	g.translate(x, y);
-	g.setColor(Color.black);
-	((Graphics2D)g).rotate(Math.PI/2);
-	g.translate(-x, -y);
-
-	// The text origin is swapped back so that the text is placed in the rotated coordinates.
-	int swap = textRect.x;
-	textRect.x = textRect.y;
-	textRect.y = swap;
-	
+	// The icon and the text are turned separately, each within its own rectangle, and are drawn
+	// at the coordinates that layoutCL gave them.
 	if (icon != null) {
-	    icon.paintIcon(c, g, iconRect.x, iconRect.y);
+	    Graphics2D iconG = createTurnedGraphics(g, iconRect);
+	    icon.paintIcon(c, iconG, iconRect.x, iconRect.y);
+	    iconG.dispose();
 	}
 
 	if (text != null) {
+	    Graphics2D textG = createTurnedGraphics(g, textRect);
 	    // HTML labels are drawn through the View stored under BasicHTML.propertyKey. Plain text is
 	    // drawn one ascent below the rect top, by the enabled or the disabled text painter.
 	    View v = (View) c.getClientProperty(BasicHTML.propertyKey);
 	    if (v != null) {
-		v.paint(g, textRect);
+		v.paint(textG, textRect);
 	    } else {
 		int textX = textRect.x;
 		int textY = textRect.y + fm.getAscent();
 
         if (label.isEnabled()) {
-            paintEnabledText(label, g, clippedText, textX, textY);
+            paintEnabledText(label, textG, clippedText, textX, textY);
 		} else {
-            paintDisabledText(label, g, clippedText, textX, textY);
+            paintDisabledText(label, textG, clippedText, textX, textY);
 		}
 	    }
+	    textG.dispose();
 	}
     }
+
+    /**
+     * Returns a copy of g in which a drawing made inside the layout rectangle r appears turned a
+     * quarter turn, filling the component area at (r.y, r.x) that is r.height wide and r.width
+     * high. The caller disposes the copy; g itself keeps its transform.
+     */
+    private static Graphics2D createTurnedGraphics(Graphics g, Rectangle r) {
+	Graphics2D turned = (Graphics2D)g.create();
+	// The top left corner of r goes to the top right corner of the turned area.
+	turned.translate(r.y + r.height, r.x);
+	turned.rotate(Math.PI/2);
+	turned.translate(-r.x, -r.y);
+	return turned;
+    }
 }
